The date picker is meant to appear in English, but its month names depend on what happens first. If the dialog is accessed before show(), for example to set a date limit, while the app runs in another language, the months appear in that language. They should be English whichever way the dialog is first used, and preparing a dialog without showing it must leave the app's default locale as it was.

The dialog property is lazy, so build() runs at the first access, whoever makes it. show() calls Locale.setDefault(Locale("en")) and only then touches dialog, so a dialog first reached through show() is constructed under an English default. build() itself uses English only for Calendar.getInstance, which supplies today's day, month and year as numbers. It does nothing about the default locale that the SupportedDatePickerDialog constructor runs under. The platform's spinner date picker takes its month names from the default locale while it is constructed and keeps them, so the English default set later in show() comes too late for a dialog that already exists.

Take a default locale of "my". If show() is the first access, the default becomes "en", build() runs, and the months are English. If something reads dialog first, for example to set a limit on its date picker, build() runs under "my" and the months are Burmese; show() then switches the default to "en", but the month spinner keeps its names. With the change, the second order constructs the picker under "en" and puts "my" back as soon as build() returns, so both orders give English months.

I want the fix in build(), because every first access goes through it. Setting the default in each member that might touch dialog early would be easy to forget in the next one, and dialog is public, so outside code can trigger construction as well. Dropping lazy and always constructing inside show() is no option either, since anything configured on the dialog beforehand would then have nothing to act on.

The previous default has to be restored inside build(), not left to the dismiss listener. A dialog that is prepared but never shown is never dismissed, so changeLocale() would not run and the whole process would stay in English. I put the restore in a finally block so that a failing constructor does not leave the wrong default behind. When build() runs from within show(), the previous default is already "en", so restoring it changes nothing, and the dialog still opens under English. show() must keep its own setDefault call, because the spinners probably format their numbers by the default locale while the dialog is open. Both places should share one locale value so that they cannot drift apart.

ShopPurchaseActivity constructs the picker and calls show() straight away, so it already gets English months and sees no difference. The default locale is process-wide, so another thread could briefly observe "en" during construction; show() already exposes that for much longer. A test should set the default to "my", read dialog without showing it, and check that the default is still "my" afterwards and that the month spinner's displayed values are English. A second case should call show() first and check that the default is "en" while the dialog is open.

@@ -33,20 +33,37 @@
      */
     val dialog: SupportedDatePickerDialog by lazy { build() }
 
+    // The picker is always in English, whatever language the app uses.
+    private val pickerLocale = Locale("en")
+
+    /**
+     * The date picker takes its month names from the default locale while it is constructed and
+     * keeps them. English is therefore the default during construction, even when the dialog is
+     * first accessed before show(). The previous default is put back at once, because a dialog
+     * that is never shown is never dismissed and so never reaches changeLocale.
+     */
     fun build(): SupportedDatePickerDialog {
-        val calendar = Calendar.getInstance(Locale("en"))
+        val calendar = Calendar.getInstance(pickerLocale)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
-        return SupportedDatePickerDialog(context, R.style.SpinnerDatePickerDialogTheme, this, year, month, day).apply {
-            setOnDismissListener { changeLocale() }
+        val previousLocale = Locale.getDefault()
+        Locale.setDefault(pickerLocale)
+        try {
+            return SupportedDatePickerDialog(context, R.style.SpinnerDatePickerDialogTheme, this, year, month, day).apply {
+                setOnDismissListener { changeLocale() }
+            }
+        } finally {
+            Locale.setDefault(previousLocale)
         }
     }
 
     fun show() {
-        // Sets the process-wide default locale to English before showing. It is switched back
-        // through changeLocale when the dialog is dismissed, which setting a date also does.
-        Locale.setDefault(Locale("en"))
+        // Sets the process-wide default locale to English before showing. build() does so only
+        // for the construction, and the spinners may format numbers while the dialog is open. It
+        // is switched back through changeLocale when the dialog is dismissed, which setting a
+        // date also does.
+        Locale.setDefault(pickerLocale)
         dialog.show()
         val system = Resources.getSystem()
         val yearId = system.getIdentifier("year", "id", "android")
